When no splash images are configured any more, the splash screen has the stored picture deleted but goes on displaying it, so a withdrawn picture stays in front of the user until the screen goes away. If the screen is rebuilt in the same run, the old picture can even come back from memory after its file is gone.

An empty image list should put the bundled picture on screen straight away, whichever activity hosts the splash. Rebuilding the screen should always reflect what is in storage now. A non-empty list should be handled as it is today.

The splash branch does two things in a row. It starts a Glide load of splash_fragment_image_view.jpg into binding.imageView, with R.raw.splash_screen as the placeholder, and then it observes vm.images. The two halves never meet again. When the observed list is empty, the only reaction is a call to deleteSplashImageFromStorage on the activity, and nothing touches the image view. The file and the screen therefore disagree from that moment on.

A concrete case shows it. Say a picture from an earlier run is in storage and the list arrives as []. Under the present lines Glide has decoded the file and drawn it, the activity is asked to delete it, and the user keeps looking at the withdrawn picture. Under the new lines the same [] clears the view, sets R.raw.splash_screen on it, and then asks for the deletion. Screen and storage now tell the same story.

There is a second, quieter route to the same fault. The load sets DiskCacheStrategy.NONE, and the comment above it says a replaced file is read again rather than served from Glide's cache. That setting covers only the disk cache. Glide also keeps decoded images in memory, and for a File model the key is built from the path, which never changes here. If the view is built again in the same process, at the same size, the old bitmap can be served although the file has been deleted or replaced. Adding skipMemoryCache(true) to the request makes the comment true in full. The cost is one more decode of a single picture each time the view is created, which I accept for a splash screen.

For the fallback I consider simply starting another load, this time of the bundled resource, through the same chain. I decide against it because centerCrop applies to loaded images and not to the placeholder. The bundled picture would then be scaled one way as a placeholder and possibly another way as a fallback. Calling setImageResource leaves the scaling to the image view itself, as happens for the placeholder, so the user sees the same bundled picture in both situations.

Setting the resource alone is not enough, though. The file load is asynchronous, so the list can arrive while the file is still being decoded. If I only set the bundled image, the finished load would then draw the withdrawn picture over it. Clearing the view through Glide first cancels that request, and this is why the clear comes before setImageResource. It also comes before the deletion, so the screen has let go of the file by the time the activity is asked to remove it.

Loading and clearing should use the same request manager. The present load uses Glide.with on the application context, and I keep that choice, since moving to a manager bound to the fragment would change when loads pause and stop, which is a separate question. A small private property, imageLoader, returns that manager for both operations, and that needs an import of RequestManager. It is a getter and not a stored value because requireActivity only works while the fragment is attached.

With two ways of filling the image view, leaving everything inline in the else branch would bury the rule in nested lambdas. I move the file path and the load into showStoredSplashImage and put the fallback in showBundledSplashImage. The else branch then says that it shows the stored picture and afterwards follows the list. The path itself is composed exactly as before, from the pictures directory, SplashImage and the file name, because the download and delete helpers on the activity probably rely on the same location.

The host activity matters for one detail. Deletion happens only when the activity is a MainActivity, because of the safe cast. The picture on screen has no such dependency, so the fallback sits outside that cast and runs under any host. Under a different activity the stored file remains, and a rebuilt view would show it again until the empty list is delivered to the new observer. That is still better than today, where nothing happens at all in that case, and the comment on the branch has to say so.

The non-empty case keeps its behaviour. For a list of "url1" and "url2" the activity still receives the string ["url1","url2"], both under the present lines and under the new ones. It is tempting to refresh the picture there too, but downloadSplashImage returns nothing this code uses, and the download probably finishes later on another thread, so an immediate reload would most likely read the old file. What does improve is the next time the view is created, because with the memory cache skipped a newly stored file is really read.

Timing around the binding is safe. The observer is registered with viewLifecycleOwner, so it is called only while the view is at least started, and by then the binding is in place. The getter's _binding!! is therefore no new risk in showBundledSplashImage. If the list is delivered again after the view is rebuilt, the fallback simply runs once more on the new image view, which is harmless. With no stored file at all the placeholder is already showing, and the fallback sets the same picture again.

Nothing changes for the rest of the program. Navigator creates the fragment with SplashFragment() and no arguments, and the tests only look up or check the foreground fragment by type. The new members are all private and the constructor is untouched. The description at the head of the source does need amending, since it says an empty list only leads to a deletion.

A test should pin down three things. With a stored picture and an empty list, the image view ends up with the bundled picture and the deletion is still requested. With an empty list arriving before the file load completes, the bundled picture is still there once pending work has run. And after the file is replaced, a newly created view shows the new content and not the earlier bitmap. A check that a non-empty list leaves the displayed picture alone would guard the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen. If the activity's navigator reports home as available, it shows a web
  * view fragment as a child. Otherwise it shows a locally stored splash image with the bundled
- * image as placeholder. It then reacts to the view model's image list: an empty list has the
- * activity delete the stored image, and a non-empty list goes to the activity's download helper as
- * JSON. The view model is created before any branch so its feed request starts at once.
+ * image as placeholder. It then reacts to the view model's image list: an empty list puts the
+ * bundled image on screen and has the activity delete the stored one, and a non-empty list goes to
+ * the activity's download helper as JSON. The view model is created before any branch so its feed
+ * request starts at once.
  */
 package com.belvitra.vogacloset.view.splash.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.belvitra.vogacloset.R
@@ -43,6 +45,12 @@
     private val binding: FragmentSplashBinding
         get() = _binding!!
     private lateinit var vm: SplashViewModel
+    /**
+     * Loader bound to the application. Loading and clearing both go through it, so clearing a view
+     * also cancels a load into that view that has not finished.
+     */
+    private val imageLoader: RequestManager
+        get() = Glide.with(requireActivity().applicationContext)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,36 +76,27 @@
                         .commitAllowingStateLoss()
             }
             else -> {
-                // Previously downloaded splash image, with the bundled one as placeholder
-                val picturesDir = requireActivity().applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val storageFolder = File(picturesDir,"SplashImage")
-                // The path is pictures dir, then SplashImage, then splash_fragment_image_view.jpg;
-                // if the file is absent, the placeholder stays in view.
-                val splashImageFile = File(storageFolder.path + File.separator + "splash_fragment_image_view.jpg")
-
-                // Disk caching is off so a replaced file is read again from storage rather than
-                // served from Glide's cache.
-                Glide.with(requireActivity().applicationContext)
-                        .load(splashImageFile)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .placeholder(R.raw.splash_screen)
-                        .into(binding.imageView)
+                // The stored image is shown at once; the image list decides afterwards whether it
+                // may stay.
+                showStoredSplashImage()
 
 
                 vm.images.observe(viewLifecycleOwner, Observer {
                     it!!.let {
                         when (it.isEmpty()) {
-                            // No splash images are configured, so the activity is asked to remove
-                            // the stored image; if the activity is not a MainActivity, nothing
-                            // happens.
+                            // No splash images are configured, so the bundled image takes over on
+                            // screen and the activity is asked to remove the stored one; if the
+                            // activity is not a MainActivity, the stored file stays.
                             true -> {
+                                showBundledSplashImage()
                                 (requireActivity() as? MainActivity)?.let { activity ->
                                     activity.deleteSplashImageFromStorage()
                                 }
                             }
                             // Gson turns the list into a JSON array string, e.g. two URLs become
-                            // ["url1","url2"], before it reaches the download helper.
+                            // ["url1","url2"], before it reaches the download helper. The picture
+                            // on screen stays as it is; a newly stored file is read the next time
+                            // this view is created.
                             false -> {
                                 (requireActivity() as? MainActivity)?.let { activity ->
                                     activity.downloadSplashImage(Gson().toJson(it))
@@ -110,4 +109,36 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows the previously downloaded splash image, with the bundled one as placeholder.
+     */
+    private fun showStoredSplashImage() {
+        val picturesDir = requireActivity().applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageFolder = File(picturesDir, "SplashImage")
+        // The path is pictures dir, then SplashImage, then splash_fragment_image_view.jpg; if the
+        // file is absent, the placeholder stays in view.
+        val splashImageFile = File(storageFolder.path + File.separator + "splash_fragment_image_view.jpg")
+
+        // Disk and memory caching are off so a replaced or deleted file is never served from
+        // Glide's caches; the path alone does not tell the old content from the new.
+        imageLoader
+                .load(splashImageFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .placeholder(R.raw.splash_screen)
+                .into(binding.imageView)
+    }
+
+    /**
+     * Puts the bundled splash image on screen in place of the stored one. Like the placeholder, it
+     * is not centre-cropped by Glide, so both look alike.
+     */
+    private fun showBundledSplashImage() {
+        // Clearing first keeps a load that is still reading the stored file from drawing the
+        // withdrawn image afterwards.
+        imageLoader.clear(binding.imageView)
+        binding.imageView.setImageResource(R.raw.splash_screen)
+    }
 }
